When a vendor is saved, some unexpected server replies are not reported as a failed save. A reply that is not a JSON string, or that holds only the separator, throws an exception. A reply with an empty vendor id counts as success and blanks the vendor's id. All of these should produce the usual error message and leave the vendor's ids untouched. Valid replies must behave as before.

The comment at the top promises that any reply other than a vendor id with an optional customer id becomes an error message. The code in extractResponse keeps that promise only for replies that decode to null or to text without the separator. The decoding call has no protection, so a reply that is a JSON object or array throws before the condition is reached. After that, the condition checks only that the separator is present, and split[0] is read and stored without checking that it exists or holds anything.

Three inputs show the gap. The reply {"Message":"x"} makes fromJson throw a JsonSyntaxException, because an object cannot be read as a String. A JSON string holding nothing but the separator passes the contains check, but split drops trailing empty strings and returns an array of length 0, so split[0] throws ArrayIndexOutOfBoundsException. A string made of the separator followed by C1 splits into an empty string and C1, so vendorId becomes empty, custId becomes C1 and the method reports success. The last case is the worst, since the screen passes its _editingVendor to this class and that same object then loses its id. With the new check all three count as unusable: the result stays false, neither id is assigned, and the method takes its existing error path.

I want one place that decides whether a reply is usable, so decoding and splitting move into a small private method that returns either the parts or null. The assignments then run only once the first part is known to be non-empty. Wrapping the whole of extractResponse in a catch for runtime exceptions would be shorter, but it would let the empty vendor id through and could hide unrelated faults. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also signal leftover text after the first value with JsonIOException, and both share that parent. An HTML error page could probably end up there.

I leave the handling of valid replies alone. V7 followed by the separator still gives vendorId V7 and a null custId, and V7, separator, C1 still sets both. Three or more parts with a non-empty first one keep their present treatment: the first is used and custId is null. Tightening that would be a different decision about what the server may send, so the comment describing it stays true. Callers of upload and uploadWarrantyTaxStatus need no change; the difference they can notice is a failure where there was an exception or a false success.

A test should give the vendor known ids, feed in each of the three bad replies, and check that extractResponse returns false, that the error text is not empty and that both ids are unchanged. It should also pin the one-part, two-part and three-part replies, so the stricter check does not reject anything accepted today for good reason. How the base class treats an exception from extractResponse still has to be checked, but the method should not depend on it.

@@ -4,13 +4,15 @@
  * through uploadToSuffix, which wraps the vendor under a "vendor" key and runs the task on the
  * thread pool with the path and the body as its two parameters. extractResponse then decodes the
  * reply as a JSON string and splits it on a separator character into a vendor id and an optional
- * customer id. Any other reply becomes an error message.
+ * customer id. Any other reply, including one that is not a JSON string or has an empty vendor id,
+ * becomes an error message and leaves the ids of the vendor as they were.
  */
 package com.velnelor.winworksmobile.vendor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velnelor.winworksmobile.R;
 import com.velnelor.winworksshared.custom_shared.HttpsAsyncComm;
 import com.velnelor.winworksshared.custom_shared.IHttpsCommDelegate;
@@ -47,19 +49,41 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Splits the reply into its id parts. Returns null if the reply is not a JSON string, has no
+     * separator or has no vendor id. Otherwise the first part is a vendor id that is not empty.
+     */
+    private String[] splitResponseIds()
+    {
+        Gson g = VelnelorGsonBuilder.createServerGson();
+        String ids;
+        try
+        {
+            // The reply is a JSON string literal, so it is decoded to plain text before it is split.
+            ids = g.fromJson(responseString, String.class);
+        }catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (ids == null || !ids.contains("\u2555"))
+        {
+            return null;
+        }
+        // A reply of separators only splits into no parts at all.
+        String[] split = ids.split("\u2555");
+        return split.length > 0 && split[0].length() > 0 ? split : null;
+    }
+
     @Override
     public boolean extractResponse(StringBuilder errorStringOut)
     {
         boolean result = false;
-        Gson g = VelnelorGsonBuilder.createServerGson();
-        // The reply is a JSON string literal, so it is decoded to plain text before it is split.
-        String ids = g.fromJson(responseString, String.class);
-        if (ids != null && ids.contains("\u2555"))
+        String[] split = splitResponseIds();
+        if (split != null)
         {
             // Two parts set both ids. A trailing separator with nothing after it leaves one part,
             // because split drops trailing empty strings, so custId becomes null. Three or more
             // parts also give a null custId, but split[0] is still used.
-            String[] split = ids.split("\u2555");
             _vendor.vendorId = split[0];
             _vendor.custId = split.length == 2 ? split[1] : null;
             result =  true;
